Every text change in the suggestion box sends its own request straight away, so typing one short word costs several network calls. Replacing an earlier lookup only discards its result; the blocking call itself still runs to the end. Suggestions should be requested only once typing has paused briefly, and a lookup the user has moved past should be aborted on the network too. Blank text should clear the list at once without a request. Choosing a suggestion should drop any lookup still pending, so that it cannot replace the list afterwards.

At present `onTextInputChange` cancels `searchJob` and immediately launches a new coroutine, which goes straight to `requestSearch`. Nothing stands between a keystroke and the network. Protection against stale results is already in place, because a cancelled coroutine does not go on to set `dataList`. What is missing is any protection against unnecessary work, both on the device and on the server.

The second half of the problem is in `requestSearch`. It runs `execute().body()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and a thread blocked in `execute()` does not notice that its job has been cancelled. The call therefore keeps an IO thread and a connection busy until the server answers or the call fails, and only then is the outcome dropped. On a slow connection, quick typing can leave several such calls running side by side for text that no longer matters.

A pause before the request deals with the first part. Since `searchJob` is already cancelled on every text change, a `delay` at the start of the launched coroutine is enough: the next keystroke cancels the coroutine while it waits, and no call is ever created. I considered turning the text into a flow with a debounce operator, but that adds a second channel beside the job that already exists, and a chosen suggestion would need a separate way to stop it. I set the pause to 300 milliseconds, which is a judgement between saving requests and feeling responsive.

A pause alone does not help once a request has gone out, so the call itself also has to end when the coroutine does. `execute().body()` with a typed body is the Retrofit call interface, which also offers `enqueue` and `cancel`. A small private `awaitBody` extension wraps `enqueue` in `suspendCancellableCoroutine` and registers `cancel()` for cancellation. Registering it before `enqueue` means that a coroutine which is already cancelled still gets its call aborted. A callback that arrives after cancellation is harmless, because resuming a cancelled continuation is ignored.

I prefer my own wrapper to a ready-made await because `requestSearch` treats a null body as an ordinary case that yields an empty list. `awaitBody` returns `T?` and passes `response.body()` through as it is, so the existing null checks on the body, its `data` and its `dataList` keep their meaning. The surrounding `withContext(Dispatchers.IO)` stays as well, because obtaining the service and building the call happen off the main thread today, and there is no reason to move them.

The error handling needs care once the wait is a real suspension point. The existing `catch (e: Exception)` would also catch `CancellationException`, print a stack trace for every abandoned lookup and carry on as if the answer were empty. An abandoned lookup is not a failure, so I rethrow that exception before the general branch. Network and parsing failures arrive through `onFailure`, are thrown from `awaitBody`, and still end in `printStackTrace()` and an empty list as they do now.

Blank text needs its own path. Today an empty string is sent to the server like any other, and with the new pause the old suggestions would stay on screen even longer after the user clears the field. Setting `dataList` to an empty list immediately after cancelling the earlier job avoids both effects. This assumes that the service has nothing useful to offer for blank text, which should be confirmed with whoever owns it. The assignment now happens on the caller's thread, which is probably the main thread, since the two select methods already set state values directly.

Choosing a suggestion matters more once a lookup can be waiting. If the user picks a word during the pause, a request for the half-typed text would still go out and then swap the list under a choice already made. Both `selectWordForSearch` and `selectWordForInput` therefore cancel `searchJob` just before they write the word. The order is deliberate: an observer of `inputText` may well push the word into the text field and so call `onTextInputChange` synchronously, and cancelling after the write would kill that new lookup. A selection that returns early leaves the pending lookup alone.

Take a user who types "k", "ko" and "kot" at 0, 100 and 200 milliseconds. The present code launches three lookups, and if the responses are slow all three calls run to completion, although only the one for "kot" sets the list. With the pause, the first two coroutines are cancelled while they wait, and a single request for "kot" goes out at about 500 milliseconds. If the user then clears the field, the present code requests suggestions for "", while the new code empties the list immediately and sends nothing.

The cost is that the first suggestions appear about 300 milliseconds later than now, even for someone who types a single letter and stops. The signatures of `onTextInputChange` and the select methods stay the same, so callers need no change. The comments on `searchJob`, on `requestSearch` and on the launched coroutine describe the old immediate, blocking request, so I bring them in line with the new behaviour.

Tests should use a controllable clock and a fake service. They should pin down that several quick changes create one call for the last text, that a change during a running request cancels that call, and that blank text empties the list without creating one. Another case should pick a word during the pause and check that no request follows, plus one where an `inputText` observer calls `onTextInputChange` and that lookup survives. A failing call should still give an empty list.

@@ -4,6 +4,8 @@
  * dataList, and both select methods read that list by index, so they only act once a request has
  * produced items. All results flow through the one SearchAssociationState that
  * getSearchingAssociationModel hands out.
+ * A request goes out only after typing has paused. A newer text or a chosen suggestion drops the
+ * pending request, and blank text clears the list without asking the server.
  */
 package com.belvodex.ths.search.viewmodel
 
@@ -13,27 +15,44 @@
 import com.belvodex.ths.search.bean.SearchingAssociationData
 import com.belvodex.ths.search.model.SearchAssociationState
 import com.belvodex.ths.search.net.ApiSearch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SearchingAssociationViewModel : BaseViewModel() {
     private val searchingAssociationModel = SearchAssociationState()
     /**
-     * Holds the in-flight request so the next text change can cancel it.
+     * Holds the waiting or in-flight request so the next text change or a chosen suggestion can
+     * cancel it.
      */
     private var searchJob: Job? = null
 
+    companion object {
+        /**
+         * How long typing has to rest before a request goes out, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     /**
-     * Runs the blocking call on the IO dispatcher and returns an empty list when the body, its
-     * data or its dataList is null, or when the call throws, so callers never receive null.
+     * Starts the call from the IO dispatcher and returns an empty list when the body, its data or
+     * its dataList is null, or when the call fails, so callers never receive null. Cancellation is
+     * passed on instead of being treated as a failure.
      */
     private suspend fun requestSearch(text: String): List<SearchingAssociationBean> {
         val result = ArrayList<SearchingAssociationBean>()
         withContext(Dispatchers.IO) {
             try {
-                val data = ApiSearch.getApiSearchService().searchAssociation(text).execute().body()
+                val data = ApiSearch.getApiSearchService().searchAssociation(text).awaitBody()
                 if(data != null) {
                     val list: SearchingAssociationData? = data.data
                     if(list != null) {
@@ -42,11 +61,30 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return result
+    }
+
+    /**
+     * Suspends until the call answers and returns its body, which may be null. Cancelling the
+     * coroutine aborts the call on the network as well.
+     */
+    private suspend fun <T> Call<T>.awaitBody(): T? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
     }
 
     fun getSearchingAssociationModel() = searchingAssociationModel
@@ -70,6 +108,8 @@
             return
         }
 
+        // The choice ends the typing, so a pending request must not replace the list any more.
+        searchJob?.cancel()
         searchingAssociationModel.searchText.value = data[index].associateWord
     }
 
@@ -88,14 +128,22 @@
             return
         }
 
+        // Cancel before writing: an observer of inputText may start a new request right away.
+        searchJob?.cancel()
         searchingAssociationModel.inputText.value = data[index].associateWord
     }
 
     fun onTextInputChange(text: String) {
         searchJob?.cancel()
+        if(text.isBlank()) {
+            searchingAssociationModel.dataList.value = emptyList()
+            return
+        }
         searchJob = viewModelScope.launch(Dispatchers.Main) {
-            // Each text change launches its own request and cancels the earlier one, so only the
-            // response for the latest text sets the list.
+            // A text change during this pause cancels the coroutine before any request is made.
+            delay(TYPING_PAUSE_MILLIS)
+            // A later change aborts the running request, so only the response for the latest text
+            // sets the list.
             searchingAssociationModel.dataList.value = requestSearch(text).apply {
                 // Tags each item with the text it came from; an empty result still replaces the
                 // earlier list, clearing old suggestions.
